The main screen always opens on the new-order tab, whatever the reason it was launched. A caller that restarts the screen, or a notification that points at processed orders or the mine page, cannot choose the first page to show, so the user has to tap over by hand. The launching intent should be able to pick the starting tab. Without that choice, or with an invalid one, the screen should still open on the first tab as it does now.

Today the start page is fixed in initData. The tab bar is checked with `radioGroup.check(R.id.rb_new_order)` before its listener is attached. Once the adapter is set, `vp_content.setCurrentItem(0)` follows. Nothing reads the activity's intent. A launcher therefore has no way to say "show processed orders" or "show the mine page". The only external entry is the static `reStart`, which builds an intent with just the task flags. That static is the natural way for other code to reach this screen with a preference.

I want to keep the existing shape of initData, because its ordering is deliberate. The initial check happens before the listener exists, so it does not trigger a page change while the pager still has no adapter. The explicit page selection comes after the adapter is set. So I read an int extra from `getIntent()` and map it to both a button id and a page index in one switch. I check that button in place of `rb_new_order`, and later call `setCurrentItem` with that index in place of the literal 0. I considered checking the button after the listener is attached and letting the listener move the pager. That would fire before `setAdapter`, though, and would rely on the pager ignoring a page request with no adapter. Keeping the check first and the page set last avoids that. The switch uses the same id-to-index pairing as the listener, so the highlighted button and the page cannot disagree.

The extra needs a public key so callers can name it, and `reStart` gets a sibling that takes the index and puts it on the intent. The old `reStart(Context)` stays as it is. Callers that pass no extra get the default 0, so their behaviour is unchanged. Only the intent that creates the activity is read. `reStart` clears the task, so `onCreate` runs on a fresh instance there. An intent delivered to an already running instance is probably not a case this screen sees, and I leave it out.

For edge cases, any value other than 1, 2 or 3 falls to the default branch. That branch resets the index to 0 and checks `rb_new_order`, so negative or too-large values cannot reach `setCurrentItem` on a four-page adapter. The comment above the initial check says page 0 is set further down. I change it to say the matching page is set there.

Two examples. An intent with no extra gives `startTab` 0: `rb_new_order` is checked and page 0 is shown, the same as today. An intent with the extra set to 2 currently still lands on page 0 with new orders highlighted. With the change it checks `rb_mamagement` and shows page 2, the ManagementFragment. A value of 7 gives page 0. A test should launch with 0, 3 and an out-of-range value and assert both the checked button and the pager's current item.

@@ -162,9 +162,28 @@
             startActivity(intent);
             this.finish();
         }
-        // Checked before the listener is attached, so this initial check does not call it; page 0
-        // is set explicitly further down.
-        radioGroup.check(R.id.rb_new_order);
+        // The launching intent may ask for a starting tab through EXTRA_START_TAB; a missing extra
+        // or a value outside 0 to 3 falls back to page 0.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        int startButtonId;
+        switch (startTab) {
+            case 1:
+                startButtonId = R.id.rb_prpcessed;
+                break;
+            case 2:
+                startButtonId = R.id.rb_mamagement;
+                break;
+            case 3:
+                startButtonId = R.id.rb_mine;
+                break;
+            default:
+                startTab = 0;
+                startButtonId = R.id.rb_new_order;
+                break;
+        }
+        // Checked before the listener is attached, so this initial check does not call it; the
+        // matching page is set explicitly further down.
+        radioGroup.check(startButtonId);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -204,7 +223,7 @@
         }
 
         vp_content.setAdapter(new MainFragmentAdapter(getSupportFragmentManager(), fragments));
-        vp_content.setCurrentItem(0);
+        vp_content.setCurrentItem(startTab);
         // With four pages, a limit of 4 keeps every page alive when the user switches tabs.
         vp_content.setOffscreenPageLimit(4);
     }
@@ -284,6 +303,22 @@
     public static void reStart(Context context) {
         Intent intent = new Intent(context, MainBaseActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Intent extra holding the page index, 0 to 3, that the tab bar and pager start on.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
+    /**
+     * Same as reStart, but the fresh instance opens on the given page index; an index outside 0 to
+     * 3 opens page 0.
+     */
+    public static void reStart(Context context, int tab) {
+        Intent intent = new Intent(context, MainBaseActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra(EXTRA_START_TAB, tab);
         context.startActivity(intent);
     }
 
